The course package list shows each entry's own total, but nothing gives the combined price of the whole package. The screen holding this list would have to repeat the price rules itself. The adapter should provide the overall sum, worked out exactly as the row totals are.

Today each row's total is worked out inline in getView. When the original price is neither empty nor the "暂无数据" placeholder, the row shows the lesson count times the unit price, parsed with Integer.parseInt and Double.parseDouble and formatted with two decimals. Otherwise the row's price fields are cleared. There is no way to ask the adapter for the total of all entries. The activity builds the adapter from orderDetails, so it would probably have to walk that list again and copy both the placeholder check and the multiplication to show a package total. Over time those two copies would drift apart.

I will add a public getTotalMoney that walks the stored list and sums count times unit price for every entry that has a usable price. The "usable price" test moves into a private hasPrice helper, and getView's condition uses the same helper. That way the rows and the sum cannot disagree about which entries count. I return the raw double rather than a formatted string, so the caller can format it the way getView does or compare it. The adapter's existing DecimalFormat("0.00") stays where it is.

Entries that are empty or show the placeholder add nothing, just as their rows show no total. A null list gives 0, matching getCount. The sum parses exactly like getView, so a non-numeric count or price throws there as it already does when the row is drawn. I do not want the sum to quietly differ from what the list would show. The row output does not change at all.

For example, take entries (course_num "10", price "150") and ("5", "200"). The rows still show "共￥1500.00" and "共￥1000.00", and getTotalMoney returns 2500.0. If a third entry has "暂无数据" as its price, its row's price fields stay blank and the sum is still 2500.0. A test should pin down both cases and the empty list giving 0.

@@ -47,6 +47,27 @@
         return 0;
     }
 
+    /**
+     * Sums the totals of all entries that have a usable original price, the same totals the rows
+     * show. Entries without a price or with the "暂无数据" placeholder count as zero.
+     */
+    public double getTotalMoney() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean bean : data) {
+            if (hasPrice(bean)) {
+                sum += Integer.parseInt(bean.getCourse_num()) * Double.parseDouble(bean.getOriginal_price());
+            }
+        }
+        return sum;
+    }
+
+    private static boolean hasPrice(PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean bean) {
+        return !StringUtil.isNullOrEmpty(bean.getOriginal_price()) && !bean.getOriginal_price().equals("暂无数据");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated and bound only when no view was recycled; otherwise the tag set on
@@ -70,7 +91,7 @@
         holder.tvCourseNum.setText(bean.getCourse_num() + "节");
         // Prices are shown only when the original price is non-empty and not the "暂无数据"
         // placeholder text; otherwise a reused row's prices are cleared.
-        if (!StringUtil.isNullOrEmpty(bean.getOriginal_price()) && !bean.getOriginal_price().equals("暂无数据")) {
+        if (hasPrice(bean)) {
             // The unit price is shown as the raw string after its label. The total below also
             // parses it with Double.parseDouble, so a non-numeric value makes getView throw.
             holder.tvOriginPrice.setText("单节￥" + bean.getOriginal_price());
